The three ChartEntry readers that rely on a fixed column order (getSession, getDefaultSession and listAll) each repeat the same block. It declares eight column positions, copies eight values out of the cursor one by one, and builds a ChartEntry from them.

Any change to the entry's columns or constructor has to be made identically in three places, and a slip in one goes unnoticed. That conversion should live in one place.

Nothing that callers see may change: the same statements, the same results, null when nothing is found, and an empty list when there are no rows.

Today getSession, getDefaultSession and listAll follow the same shape. Each acquires its statement, asserts that no suspending transaction is running, and opens a cursor with DbUtil.query. Inside the try block each declares eight final ints holding the positions 0 to 7, named after the ChartEntry fields: id, type, hour, minute, repeatMask, volume, createdAt and updatedAt.

Each method then declares eight temporaries. It fills them with getLong for id, createdAt and updatedAt, and getInt for the other five. Finally it passes them in that order to the eight-argument ChartEntry constructor. The two single-row methods do this under moveToFirst and assign the result, or null. listAll does it inside a moveToNext loop and adds each item to an ArrayList sized by getCount.

That is roughly twenty-five lines of identical conversion written out three times. The positions are never looked up. They are literal constants, so the three blocks only stay correct as long as all of them agree with each other and with the constructor's parameter order.

If ChartEntry gains a field, or two int fields swap places in the constructor, all three copies must change together. Nothing in the code ties them to one another. A copy that is missed still compiles whenever the types happen to line up, because the temporaries are all int or long.

The fix is one private static helper that takes the Cursor and returns a ChartEntry built from the current row. It reads positions 0 to 7 with the same getter types the copies use today: getLong for 0, 6 and 7, and getInt for 1 through 5. It passes those values straight into the constructor. Java evaluates arguments left to right, so the cursor is still read in the order 0, 1, 2 and so on up to 7, just as the sequence of temporaries does now.

A short Korean doc comment on the helper names the column order. The class already documents itself in Korean, and the order is the one fact a reader needs before touching the query or the entity. I put the helper at the end of the class, after the last query method, so the existing region markers keep grouping the public methods as they do today.

In getSession and getDefaultSession the eight position constants and the eight temporaries go away. The branch under moveToFirst becomes a single assignment of the helper's result to _result. The declaration of _result, the else branch that sets it to null, and the finally block that closes the cursor and releases the statement stay as they are. Closing and releasing therefore happen exactly as before.

In listAll the position constants also go. The result list is still created with _cursor.getCount() as its capacity, and the loop body becomes one add of the helper's result. The local _item disappears because it only existed to carry the value into add.

I considered merging getSession and getDefaultSession into one private method that takes the acquired statement and returns the first row. Their bodies after acquiring the statement are identical, so that would remove even more. But each method builds its own statement, and the two queries are probably meant to select different rows. Keeping the query lifecycle visible in each public method keeps the guard, query, close and release steps next to the statement they belong to. The real duplication here is the row-to-entity conversion, and that is the part I factor out.

I also keep the helper to positional reads. A reader that resolves column positions by name would need the resolved indices passed in rather than fixed constants. Folding such readers in would change the helper's signature and is a separate step, so this change only covers the three methods that already assume the fixed layout.

As an example, take a row whose columns hold 42, 1, 7, 30, 62, 80, 1000 and 2000. Today getSession copies those into _tmpId through _tmpUpdatedAt and returns new ChartEntry(42, 1, 7, 30, 62, 80, 1000, 2000). After the change the helper calls getLong(0), getInt(1) and so on with the same types and returns the same ChartEntry. For a cursor with no rows, getSession and getDefaultSession still fall into the else branch and return null, and listAll still returns an empty list with capacity 0. For a two-row cursor listAll still returns two entries in cursor order.

Nothing a caller sees changes. Signatures, return types, statements, argument counts, the transaction assertion and the cleanup order are all untouched. The helper is private, and since it needs no instance state it is static. A test should pin down that each of the three methods maps all eight columns to the right ChartEntry fields. The value set should make every column distinct, so that swapped positions would show up, including the two long timestamps. The test should also check the null result on an empty cursor and that listAll keeps rows in order.

@@ -71,33 +71,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DbUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfType = 1;
-      final int _cursorIndexOfHour = 2;
-      final int _cursorIndexOfMinute = 3;
-      final int _cursorIndexOfRepeatMask = 4;
-      final int _cursorIndexOfVolume = 5;
-      final int _cursorIndexOfCreatedAt = 6;
-      final int _cursorIndexOfUpdatedAt = 7;
       final ChartEntry _result;
       if (_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final int _tmpHour;
-        _tmpHour = _cursor.getInt(_cursorIndexOfHour);
-        final int _tmpMinute;
-        _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
-        final int _tmpRepeatMask;
-        _tmpRepeatMask = _cursor.getInt(_cursorIndexOfRepeatMask);
-        final int _tmpVolume;
-        _tmpVolume = _cursor.getInt(_cursorIndexOfVolume);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        final long _tmpUpdatedAt;
-        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        _result = new ChartEntry(_tmpId,_tmpType,_tmpHour,_tmpMinute,_tmpRepeatMask,_tmpVolume,_tmpCreatedAt,_tmpUpdatedAt);
+        _result = readEntryAt(_cursor);
       } else {
         _result = null;
       }
@@ -116,33 +92,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DbUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfType = 1;
-      final int _cursorIndexOfHour = 2;
-      final int _cursorIndexOfMinute = 3;
-      final int _cursorIndexOfRepeatMask = 4;
-      final int _cursorIndexOfVolume = 5;
-      final int _cursorIndexOfCreatedAt = 6;
-      final int _cursorIndexOfUpdatedAt = 7;
       final ChartEntry _result;
       if (_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final int _tmpHour;
-        _tmpHour = _cursor.getInt(_cursorIndexOfHour);
-        final int _tmpMinute;
-        _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
-        final int _tmpRepeatMask;
-        _tmpRepeatMask = _cursor.getInt(_cursorIndexOfRepeatMask);
-        final int _tmpVolume;
-        _tmpVolume = _cursor.getInt(_cursorIndexOfVolume);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        final long _tmpUpdatedAt;
-        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        _result = new ChartEntry(_tmpId,_tmpType,_tmpHour,_tmpMinute,_tmpRepeatMask,_tmpVolume,_tmpCreatedAt,_tmpUpdatedAt);
+        _result = readEntryAt(_cursor);
       } else {
         _result = null;
       }
@@ -173,35 +125,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DbUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfType = 1;
-      final int _cursorIndexOfHour = 2;
-      final int _cursorIndexOfMinute = 3;
-      final int _cursorIndexOfRepeatMask = 4;
-      final int _cursorIndexOfVolume = 5;
-      final int _cursorIndexOfCreatedAt = 6;
-      final int _cursorIndexOfUpdatedAt = 7;
       final ArrayList<ChartEntry> _result = new ArrayList<ChartEntry>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ChartEntry _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final int _tmpHour;
-        _tmpHour = _cursor.getInt(_cursorIndexOfHour);
-        final int _tmpMinute;
-        _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
-        final int _tmpRepeatMask;
-        _tmpRepeatMask = _cursor.getInt(_cursorIndexOfRepeatMask);
-        final int _tmpVolume;
-        _tmpVolume = _cursor.getInt(_cursorIndexOfVolume);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        final long _tmpUpdatedAt;
-        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        _item = new ChartEntry(_tmpId,_tmpType,_tmpHour,_tmpMinute,_tmpRepeatMask,_tmpVolume,_tmpCreatedAt,_tmpUpdatedAt);
-        _result.add(_item);
+        _result.add(readEntryAt(_cursor));
       }
       return _result;
     } finally {
@@ -597,4 +523,12 @@
       _statement.release();
     }
   }
+
+  /**
+   * 커서의 현재 행을 고정된 열 순서(id, type, hour, minute, repeatMask, volume, createdAt, updatedAt)로 읽어 {@link ChartEntry} 로 변환합니다.
+   */
+  private static ChartEntry readEntryAt(final Cursor _cursor) {
+    return new ChartEntry(_cursor.getLong(0),_cursor.getInt(1),_cursor.getInt(2),_cursor.getInt(3),
+        _cursor.getInt(4),_cursor.getInt(5),_cursor.getLong(6),_cursor.getLong(7));
+  }
 }
